The bot run screen always shows the run button, so it cannot serve as a place to just watch a bot's log. Let the code that builds the screen opt out of that button, keeping the top bar and log. Existing screens must look and behave as they do today.

Today invoke builds a RunControlButton whenever it emits the slots and passes it, wrapped by p0.e_2.d under key 1112214337, to the screen. Nothing held by the instance says whether that button is wanted, so a caller that only wants to follow the log still gets a control that acts on the bot.

I want the choice to be opt-in and leave the long constructor signature alone, since whoever builds this class today passes every argument by position. A boolean that starts as true, plus a hideRunButton() method that clears it and returns the same instance, lets a caller chain the choice onto construction. The header comment says every field is set once at construction, which stops being true for this one field, so it has to name the exception.

For the hidden case I keep the p0.e_2.d call and its key, and only swap what it wraps: a small g8.e_2 that emits nothing and returns u7.p_2.a. Passing null for the whole argument looks tempting because neighbouring arguments are null, but this position receives a real slot today, and null there probably needs other arguments to agree. Skipping the wrapper call on one branch could also upset composition if an instance with the button is later replaced by one without it. An instance built as now has showRunButton true and still wraps a RunControlButton with the same thirteen arguments; after hideRunButton() the slot wraps the empty body and no RunControlButton is created.

The flag is a plain field, not observed state, so flipping it after the screen is composed would not by itself redraw anything; the method's comment should say to call it first. The top bar still receives onStart, so this hides one button and does not promise a read-only screen. A test should pin down that the button appears by default, that it is absent after hideRunButton(), and that the top bar and log remain in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the bot run screen that forwards captured state into three slot lambdas of
  * q9_2.a: a TopBarLambda, a RunControlButton and a ContentLambda. The instance has no logic of its
- * own; every field is set once at construction and only read in invoke. Some holders are shared
+ * own; every field but showRunButton is set once at construction, and invoke only reads them.
+ * hideRunButton() clears that one field before the first composition. Some holders are shared
  * between slots: the run button and the content slot receive the same logLines object, and the top
  * bar and the run button receive the same coroutineScope.
  */
@@ -47,6 +48,19 @@
     public final androidx.compose.runtime.c1_2 loopOption;
     public final androidx.compose.foundation.lazy.d0_2 listState;
     public final androidx.compose.runtime.c1_2 errorMessage;
+    /**
+     * Whether the run button slot holds a RunControlButton; when false the slot emits nothing.
+     */
+    private boolean showRunButton = true;
+    
+    /**
+     * Leaves the run button off this screen; the top bar and the content slot are unaffected.
+     * Call it before the instance is composed, since the flag is not observable state.
+     */
+    public BotScreenContent hideRunButton() {
+        this.showRunButton = false;
+        return this;
+    }
     
     public BotScreenContent(
             String botToken,
@@ -106,7 +120,9 @@
                 p0.e_2.d(1752342782, new TopBarLambda(botToken, onStart, coroutineScope, drawerState, 3), composer),
                 null,
                 null,
-                p0.e_2.d(1112214337, new RunControlButton(botIndex, prefs, isRunning, isBusy, status, loopOption, logLines, config, botId, botType, botName, timeFormat, coroutineScope), composer),
+                p0.e_2.d(1112214337, showRunButton
+                    ? new RunControlButton(botIndex, prefs, isRunning, isBusy, status, loopOption, logLines, config, botId, botType, botName, timeFormat, coroutineScope)
+                    : (g8.e_2) (slotComposer, slotChanged) -> u7.p_2.a, composer),
                 0,
                 0L,
                 0L,
